When a playback wait in the tests runs out of time, the failure says only "timed out". Nobody can tell from it whether the player was still buffering, had stopped on an error, was playing another track or had an empty queue, so each failure needs a debugger or a rerun with extra output. A wait that gives up should say how long it waited and what the player was doing at that moment: its state, current item and position, queue, and any error. Waits that succeed, existing calls and the type of failure should stay as they are.

`runUntil` loops until `done()` is true. On each pass it checks the wall clock against `end`, idles the main looper by 10 ms and sleeps for 2 ms. If the deadline has passed, `check` throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say what was awaited, and it says nothing about the player either. Tests wait for quite different things, such as a certain current track or a queue of six or seven entries, and all of them fail with the same two words.

The information is already within reach. The object holds the service controller in `service`, and `playbackService` exposes the service whose sessions a test already reads. Each session has its player, and the player knows its state, its media items, its position and its last error. I therefore build the description from the player at the moment the wait gives up. The app's own state object would be the other source, but it is probably derived from the player through the controller. If that link is what broke, the player's own account is more useful, because a difference between it and the failed condition points at the link.

I considered a parameter with which each caller describes its condition. That would mean changing every call to gain anything, and it would still only repeat what the test line says. I also considered ending the wait as soon as the player reports an error. That would change results: a test may well wait for playback to recover from a failed track, and it would then fail early. Reporting only at the deadline keeps the loop's behaviour and helps every existing call without touching it. The signature stays as it is, so both the trailing lambda form and the `done = done` form still compile.

Take a wait with the default timeout for current track "200002" while the player is stuck loading "200001", the only item. Today the message is "timed out". With the new lines it reads "timed out after 15000 ms: player is buffering, playWhenReady=true, item 200001 (1 of 1) at 0 ms, queue [200001]", assuming that the media ids are the track ids. The reader sees at once that the second track never reached the queue. If no service is held, a wait of 2,000 ms gives "timed out after 2000 ms: no playback service is running".

The description has to cope with incomplete states, because a timeout is exactly when they occur. `playbackService` uses `!!`, so I read `service` with a safe call instead; otherwise a missing service would replace the timeout with a NullPointerException. A service without a session gets its own sentence. An empty queue has no current item, so that part is left out and the queue prints as "queue []". The suppression reason and the error appear only when there is one. The queue prints at most ten ids, followed by an ellipsis, so that a long list does not swamp the line.

The message lambda of `check` runs only when the condition is false, so successful waits never touch the player. The exception is still an IllegalStateException and its message still begins with "timed out". One caller wraps a 2,000 ms wait in `runCatching` and looks only at `isSuccess`, so it gets the same answer as before. The player must be read on its own application thread. That is probably the main thread here, the one on which these tests run and drive the looper, but it is worth confirming with a deliberate timeout.

A test should start the host, wait with a short timeout for a condition that is never true, and check that the message contains the timeout and "queue []" before anything is played. A second case should queue a known track and look for its id and place in the message. A third should wait without a running host and expect the sentence about the missing service, not a NullPointerException. The state names need a small `when`, because the player reports its state as an integer, and a value outside the four known ones prints as a number.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import com.dralerix.yuno.YunoApp
 import com.dralerix.yuno.core.playback.PlaybackService
@@ -24,6 +25,26 @@
 
     /** The running service (its session holds the session activity). */
     val playbackService: PlaybackService get() = service!!.get()
+
+    /** What the service's player is doing now, in one line, for a wait that gives up. */
+    private fun describePlayback(): String {
+        val running = service?.get() ?: return "no playback service is running"
+        val player = running.sessions.firstOrNull()?.player ?: return "the playback service has no session"
+        val count = player.mediaItemCount
+        val queue = (0 until count).map { player.getMediaItemAt(it).mediaId }
+        return listOfNotNull(
+            "player is ${stateName(player.playbackState)}",
+            "playWhenReady=${player.playWhenReady}",
+            player.playbackSuppressionReason
+                .takeIf { it != Player.PLAYBACK_SUPPRESSION_REASON_NONE }
+                ?.let { "suppressed for reason $it" },
+            player.currentMediaItem?.let {
+                "item ${it.mediaId} (${player.currentMediaItemIndex + 1} of $count) at ${player.currentPosition} ms"
+            },
+            queue.joinToString(prefix = "queue [", postfix = "]", limit = 10),
+            player.playerError?.let { "error ${it.errorCodeName}: ${it.cause ?: it.message}" },
+        ).joinToString()
+    }
 
     fun start(app: YunoApp) {
         val sc = Robolectric.buildService(PlaybackService::class.java)
@@ -50,14 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper, and with it the clock the player reads, until [done] or the timeout. */
+    /**
+     * Runs the main looper, and with it the clock the player reads, until [done] or the timeout.
+     * A timeout fails with what the player was doing at that moment.
+     */
     fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val main = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${describePlayback()}" }
             main.idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
     }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in unknown state $state"
+    }
 }
